The default sizes of ShadowCardView are awkward to maintain. Each inset and offset read in loadAttributes repeats the same conversion of its default, and the corner round falls back to a bare 0 although a default for it is declared, so editing that default does nothing. Reading sizes should be free of this repetition and honour every declared default, with unchanged results for existing layouts.

In loadAttributes, the top, right, left and bottom insets and the two offsets are all read in the same way: getDimensionPixelSize gets a positional index, and the fallback is dp2px applied to a default that first needs toFloat(). Apart from the field being assigned, the only things that differ between those six statements are the index and the constant, yet each one spells out the whole expression. The cause of the toFloat() noise is that the defaults are declared as Int while dp2px is given a Float. The round is the odd one out: it falls back to a literal 0, while the companion object declares defaultRound with the same value. Someone who sets defaultRound to 4 would expect rounder cards and would see no difference from this read.

I want the read-with-dp-default rule to be stated once. A small local function inside loadAttributes suits this, because typedArray and context are already in scope there and nothing else needs the helper. It takes the index and the default in dp, and returns the pixel size. Declaring the dp defaults as Float then removes the conversions at the call sites. defaultRadius stays an Int, because the radius is read with getInteger and is deliberately not scaled by density. The constants are private, so changing their type cannot affect other files.

I considered a loop over pairs of index and default, but every result goes to a different field, so that would hide the assignments without saving anything. I also considered replacing the numeric indexes with named ones. That is a separate concern and would need the attribute declarations at hand, so I leave every index as it is.

On a screen with density 2 and no attributes set, the top inset today falls back to dp2px of 5 converted to 5.0, which is 10 pixels. With the helper, dp2px receives 5f directly and the result is again 10. The horizontal offset goes from 1 dp to 2 pixels in both forms. The round gives 0 today from the literal; afterwards it comes from dp2px of 0f, which should also be 0 because zero scaled by any density is zero. The one thing to confirm is that the rounding in dp2px does not lift zero to one pixel. An attribute set in XML still wins over the fallback, because getDimensionPixelSize receives the same index as before.

The comment above these reads says that the round falls back to 0 separately from the insets and offsets, so it has to describe the shared rule instead. A useful test constructs the view without attributes and checks that shadowRound is 0, that the four insets equal 5 dp in pixels, and that shadowOffsetX and shadowOffsetY equal 1 dp and 0. A second case should set distinct values for each attribute, to catch an index that was swapped by mistake.

@@ -27,14 +27,15 @@
 
     companion object {
         //默认值
-        private const val defaultRound = 0
+        // Sizes are in dp; the radius is a plain integer that is never scaled.
+        private const val defaultRound = 0f
         private const val defaultRadius = 10
-        private const val defaultLeft = 5
-        private const val defaultRight = 5
-        private const val defaultTop = 5
-        private const val defaultBottom = 5
-        private const val defaultOffsetY = 0
-        private const val defaultOffsetX = 1
+        private const val defaultLeft = 5f
+        private const val defaultRight = 5f
+        private const val defaultTop = 5f
+        private const val defaultBottom = 5f
+        private const val defaultOffsetY = 0f
+        private const val defaultOffsetX = 1f
         @ColorInt
         private val defaultShadowColor = 0x1a000000//阴影颜色
         @ColorInt
@@ -193,17 +194,19 @@
         // fallback.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowCardView)
         // The numeric arguments are positional indexes into the ShadowCardView styleable array;
-        // insets and offsets fall back to dp defaults converted to pixels, and the round falls
-        // back to 0.
-        mShadowRound = typedArray.getDimensionPixelSize(8, 0)
+        // the round, insets and offsets all fall back to their dp defaults converted to pixels.
+        fun pixelSize(index: Int, defaultDp: Float): Int =
+            typedArray.getDimensionPixelSize(index, dp2px(context, defaultDp))
+
+        mShadowRound = pixelSize(8, defaultRound)
         mShadowColor = typedArray.getColor(2, defaultShadowColor)
         mShadowCardColor = typedArray.getColor(1, defaultCardColor)
-        mShadowTop = typedArray.getDimensionPixelSize(9, dp2px(context, defaultTop.toFloat()))
-        mShadowRight = typedArray.getDimensionPixelSize(7, dp2px(context, defaultRight.toFloat()))
-        mShadowLeft = typedArray.getDimensionPixelSize(3, dp2px(context, defaultLeft.toFloat()))
-        mShadowBottom = typedArray.getDimensionPixelSize(0, dp2px(context, defaultBottom.toFloat()))
-        mShadowOffsetY = typedArray.getDimensionPixelSize(5, dp2px(context, defaultOffsetY.toFloat()))
-        mShadowOffsetX = typedArray.getDimensionPixelSize(4, dp2px(context, defaultOffsetX.toFloat()))
+        mShadowTop = pixelSize(9, defaultTop)
+        mShadowRight = pixelSize(7, defaultRight)
+        mShadowLeft = pixelSize(3, defaultLeft)
+        mShadowBottom = pixelSize(0, defaultBottom)
+        mShadowOffsetY = pixelSize(5, defaultOffsetY)
+        mShadowOffsetX = pixelSize(4, defaultOffsetX)
         // Read as an integer rather than a dimension, so this value is not scaled by screen
         // density.
         mShadowRadius = typedArray.getInteger(6, defaultRadius)
